Once a game in KikoPlayer has ended, whether through its own error or because it stopped responding, the player is dead: `resume()` does nothing, and the only way to play again is to build a new player. There is also no way to start over during play. Please add a public `restart()` that plays the cart from the beginning whether it is running, paused, ended or failed to load. The status should return to Loading, nothing from the old game may leak into the new one, saved cart data must survive, and frame numbers must keep rising. After `close()` it does nothing.

The player treats one game as its whole life. `end()` sets `ended`, clears `console` and reports `Status.Stopped`, and from then on `resume()` returns at its first check, `if (closed || ended) return`. Nothing ever sets `ended` back to false. A cart that crashes or hangs therefore leaves a player that can only be closed, and someone who wants to start over in the middle of a game has no call for it either.

The obvious approach is a method that resets the fields and calls `resume()`. I count seven of them that belong to a single playthrough: `console`, `stepStarted`, `hung`, `ended`, `menuOpen`, `pauseTapPending` and `pauseTapDelivered`. Resetting them from the caller's thread is unsafe, because the old loop may still be inside `game.step()` on the game thread. When that step returns, the loop would write `menuOpen`, or go through `end()` and set `ended`, on top of the values I have just reset.

Doing the reset on the game thread, after the old loop has finished, removes that race but creates another problem. If the caller invokes `pause()` straight after `restart()`, the new loop may be cancelled before it has run at all, so the reset never happens. A later `resume()` would then pick up the old, aborted console and report the old game as stopped.

So I group those seven fields in a private `Run` class and let the player hold one `current` run. A restart swaps in a fresh `Run` on the caller's thread, and every coroutine works on the run it was started with. Whatever the old loop still writes lands in an object that nobody reads any more. A pause directly after the restart is harmless too, since the new run has no console and `resume()` simply loads one.

The status is the one piece of per-game state that outside code observes, so it needs more care. A replaced run must not report `Stopped` after the restart has already reported `Loading`. All status writes made for a run now go through `setStatus(run, value)`, which compares the run with `current` under a lock, and `restart()` does its swap under the same lock. Without the lock, the old loop could pass the comparison, lose the race with the swap, and then publish its own end anyway.

The order inside `restart()` matters. The swap comes first and the abort of the previous console second, so that when the aborted step returns, `end()` already sees a replaced run. Inside the lock, `Loading` is set before `current`, because `openPauseMenu()` reads the run first and the status second. With that order it can never combine the new run with a leftover `Playing`, which would mark a tap as pending on a run that has no console to receive it.

Take a cart that hangs in a frame. Today the watchdog sets `hung` and aborts, the status becomes `Stopped("the game stopped responding")`, `ended` is true, and `resume()` returns immediately. With the new code the same hang gives the same status, but `restart()` installs a `Run` whose `ended` and `hung` are false, the status goes to `Loading`, and the cart boots again. If the second attempt then fails with an ordinary script error, `end()` reports `game.error`; a `hung` flag carried over from the first attempt would have hidden that error behind the hang message.

The pause tap is the subtler case. Suppose `openPauseMenu()` has set `pauseTapPending` and the game is restarted before the next step. With player-wide fields the flag could stay true in the new game, and `openPauseMenu()` would return false from then on, because only a delivered tap clears it. With per-run fields the new game starts with no tap pending. `tapPause()` has to mark delivery on the same run it was queued for, so it gets a private overload that takes the run, and `onGameThread` drops work whose run has been replaced.

Loading needs two adjustments. The source may be slow or no longer available, so I keep the bytes once a console has been built from them and reuse them for later runs. I store them only after the console exists, which means a restart after `NO_CART` or `NOT_A_CART` reads the source again and doubles as a retry. The cart itself is still parsed afresh by `CartLoader.load` for each run, so nothing a game may have changed in it carries over.

The other adjustment concerns saves. `load()` calls `saveBuffer.load()` every time, and on a restart the buffer may hold values the old game saved that have not been written out yet. I expect a second load could replace those with older stored values, although that depends on how `SaveBuffer` behaves and should be checked. Loading once per player avoids the question. The restart also goes through `pause()`, which flushes pending saves, so progress from the abandoned game is written just as it is on a normal pause.

Frame numbers must not go backwards. `publishFrame` takes `published + 1`, and I leave `published` on the player rather than in the run. If the old game ended on frame 120, the first frame after the restart is 121, and an observer of `frameNumber` sees an ordinary increase. The last picture of the old game stays available until then, which seems better than a blank screen. A replaced run returns early from `publishFrame`, so its final screen does not show up after the restart.

Existing callers are unaffected. The cartridge dialog uses `resume()`, `close()`, `openPauseMenu()` with `tapPause()` as a fallback, and the status values, and all of these keep their signatures and meaning. It already has a text for `Loading`, so a restart button there would need no new state. `console` remains readable inside the module, now as a getter on the current run. Buttons that are still held are replayed into the new console by the existing loop in `load()`, which is right for a player whose finger never left the key.

`close()` keeps precedence. `restart()` returns at once when `closed` is set, and `close()` aborts and clears the console of whichever run is current. A restart during loading cancels the old loop; if the source ignores cancellation and finishes anyway, its console ends up in the replaced run, and the play loop stops at its `isActive` check. On a paused player a restart starts playing, because starting from the beginning and staying paused would only show the old picture.

Tests should cover the hang first: wait for the stopped status, call `restart()`, and expect `Loading` followed by `Playing` or a second stop. Another should restart in the middle of an endless frame, well before `maxFrame`, and assert that `Stopped` is never observed for the old game. I would also pin down `restart()` followed immediately by `pause()` and `resume()`, a source that returns null once and then a valid cart, a source that is read only once across two good runs, and a `frameNumber` that is higher after the restart than before it.

@@ -73,10 +73,59 @@
     private val gameThread: Lazy<GameThread> = lazy { newGameThread() }
     private val dispatcher get() = gameDispatcher ?: gameThread.value.dispatcher
 
-    /** The running console, or null before loading and after the game ends. */
-    @Volatile
-    internal var console: FantasyConsole? = null
-        private set
+    /**
+     * One playthrough of the cart, from booting until it ends or restart() replaces it.
+     * Everything that has to start afresh with the game lives here, so a loop that is still
+     * winding down can only touch the state of its own run.
+     */
+    private class Run {
+        /** The console of this run, or null before loading and after the game ends. */
+        @Volatile var console: FantasyConsole? = null
+
+        @Volatile var stepStarted: ComparableTimeMark? = null
+
+        @Volatile var hung = false
+
+        /** Set once the game ends; resume() does nothing after that. */
+        @Volatile var ended = false
+
+        /** Whether the game reported its pause menu as open after the last frame. */
+        @Volatile var menuOpen = false
+
+        /** True from the tap until the game has stepped with it. */
+        @Volatile var pauseTapPending = false
+
+        /** Set on the game thread once the tap reached the console. */
+        var pauseTapDelivered = false
+
+        /**
+         * With no step in progress the mark is null and nothing counts as stuck.
+         */
+        fun isStuck(after: Duration) = (stepStarted?.elapsedNow() ?: Duration.ZERO) > after
+
+        /** Aborts a game that is stuck in a frame. */
+        fun stopHungGame() {
+            // Set before aborting so end() reports NOT_RESPONDING instead of the console's own error.
+            hung = true
+            console?.abort()
+        }
+    }
+
+    /** The run that resume() continues. */
+    @Volatile private var current = Run()
+
+    /** Held while [current] is replaced and while a run reports its status. */
+    private val statusLock = Any()
+
+    /** The console of the current run, or null before loading and after the game ends. */
+    internal val console: FantasyConsole?
+        get() = current.console
+
+    /** The cart's bytes once a console was built from them. Used on the game thread only. */
+    private var cart: ByteArray? = null
+
+    /** Whether the save buffer was filled from the store. Used on the game thread only. */
+    private var savesLoaded = false
 
     private var loop: Job? = null
 
@@ -84,27 +133,20 @@
     internal var maxFrame: Duration = 10.seconds
 
     @Volatile private var closed = false
-    @Volatile private var stepStarted: ComparableTimeMark? = null
-
-    @Volatile private var hung = false
-    /**
-     * With no step in progress the mark is null and nothing counts as stuck.
-     */
-    private fun isStuck(after: Duration) = (stepStarted?.elapsedNow() ?: Duration.ZERO) > after
-
-    /** Queues [body] on the game thread if a console is loaded. */
-    private fun onGameThread(body: (FantasyConsole) -> Unit) {
-        val game = console ?: return
+
+    /** Reports [value] unless [run] was replaced; the status belongs to the new run by then. */
+    private fun setStatus(run: Run, value: Status) {
+        synchronized(statusLock) {
+            if (run === current) _status.value = value
+        }
+    }
+
+    /** Queues [body] on the game thread if [run] has a console loaded. */
+    private fun onGameThread(run: Run = current, body: (FantasyConsole) -> Unit) {
+        val game = run.console ?: return
         if (closed) return
-        // Checked again because close() may run between queuing and running.
-        scope.launch(dispatcher) { if (!closed) body(game) }
-    }
-
-    /** Aborts a game that is stuck in a frame. */
-    private fun stopHungGame() {
-        // Set before aborting so end() reports NOT_RESPONDING instead of the console's own error.
-        hung = true
-        console?.abort()
+        // Checked again because close() or restart() may run between queuing and running.
+        scope.launch(dispatcher) { if (!closed && run === current) body(game) }
     }
 
     // The screen is shared with other threads, so it uses the classic video triple buffering.
@@ -142,36 +184,29 @@
     public fun scroll(steps: Int): Unit = onGameThread { it.scroll(steps) }
     public fun type(text: String): Unit = onGameThread { it.type(P8scii.fromUnicode(text)) }
 
-    /** Whether the game reported its pause menu as open after the last frame. */
-    @Volatile
-    private var menuOpen = false
-
-    /** True from the tap until the game has stepped with it. */
-    @Volatile
-    private var pauseTapPending = false
-
-    /** Set on the game thread once the tap reached the console. */
-    private var pauseTapDelivered = false
-
     /**
      * Opens the pause menu.
      * Does nothing while the menu is already open, a tap is pending, or the game is not running.
      */
     public fun openPauseMenu(): Boolean {
-        if (_status.value != Status.Playing || menuOpen || pauseTapPending) return false
-        pauseTapPending = true
-        tapPause()
+        // Read before the status: restart() sets them in the opposite order.
+        val run = current
+        if (_status.value != Status.Playing || run.menuOpen || run.pauseTapPending) return false
+        run.pauseTapPending = true
+        tapPause(run)
         return true
     }
 
     /** Presses and releases the pause button for player 1 on the game thread. */
-    public fun tapPause() {
+    public fun tapPause(): Unit = tapPause(current)
+
+    private fun tapPause(run: Run) {
         // Read on the caller's thread so the release restores whatever player 1 holds now.
         val buttons = held[0]
-        onGameThread {
+        onGameThread(run) {
             it.setButtons(0, buttons or 0x40)
             it.setButtons(0, buttons)
-            pauseTapDelivered = true
+            run.pauseTapDelivered = true
         }
     }
 
@@ -196,19 +231,39 @@
         }
 
     public fun resume() {
-        // A game that has ended cannot be resumed.
-        if (closed || ended) return
+        val run = current
+        // A game that has ended cannot be resumed, only restarted.
+        if (closed || run.ended) return
         if (loop?.isActive == true) return
         loop =
             scope.launch(dispatcher) {
                 try {
-                    (console ?: load())?.let { play(it) }
+                    (run.console ?: load(run))?.let { play(run, it) }
                 } finally {
                     // A pause keeps the console so resume() continues the same game without
                     // reloading.
-                    if (closed) console = null
+                    if (closed) run.console = null
                 }
             }
+    }
+
+    /**
+     * Plays the cart from the beginning, whether it is running, paused, ended or failed to load.
+     * The status returns to [Status.Loading]. Saved cart data is kept and frame numbers keep
+     * rising. Does nothing after [close].
+     */
+    public fun restart() {
+        if (closed) return
+        val previous = current
+        synchronized(statusLock) {
+            // In this order openPauseMenu() never sees the new run together with an old Playing.
+            _status.value = Status.Loading
+            current = Run()
+        }
+        // Aborted only now that the run is replaced, so its end is not reported as a stop.
+        previous.console?.abort()
+        pause()
+        resume()
     }
 
     public fun pause() {
@@ -224,8 +279,8 @@
 
         // Aborting stops a frame in progress; cancelling the loop only acts at its next suspension
         // point.
-        console?.abort()
-        console = null
+        current.console?.abort()
+        current.console = null
         loop?.cancel()
         loop = null
         saveBuffer.close()
@@ -234,25 +289,34 @@
         if (gameThread.isInitialized()) gameThread.value.close()
     }
 
-    // Reads the cart and boots a console; null when either step fails.
-    private suspend fun load(): FantasyConsole? {
-        val bytes =
-            try {
-                source()
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (error: Exception) {
-                host.log("Could not read the cart: $error")
-                null
-            }
+    // Reads the cart from the source; null when there is none or reading fails.
+    private suspend fun readCart(): ByteArray? =
+        try {
+            source()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            host.log("Could not read the cart: $error")
+            null
+        }
+
+    // Gets the cart and boots a console for the run; null when either step fails.
+    private suspend fun load(run: Run): FantasyConsole? {
+        val bytes = cart ?: readCart()
         if (bytes == null) {
-            _status.value = Status.Failed(Reason.NO_CART)
+            setStatus(run, Status.Failed(Reason.NO_CART))
             return null
         }
-        saveBuffer.load()
+        // Only once, so a restart cannot put stored values back over newer unsaved ones.
+        if (!savesLoaded) {
+            saveBuffer.load()
+            savesLoaded = true
+        }
         return try {
             val game = FantasyConsole(CartLoader.load(bytes), consoleHost)
-            console = game
+            // Kept only after it booted, so a restart reads a missing or broken cart again.
+            cart = bytes
+            run.console = game
             // Replays buttons pressed before the console existed.
             held.forEachIndexed { player, mask -> if (mask != 0) game.setButtons(player, mask) }
             game
@@ -260,15 +324,15 @@
             // Do not swallow cancellation here.
             if (failed is CancellationException) throw failed
             host.log("Could not load the cart: $failed")
-            _status.value = Status.Failed(Reason.NOT_A_CART)
+            setStatus(run, Status.Failed(Reason.NOT_A_CART))
             null
         }
     }
 
-    private suspend fun play(game: FantasyConsole) {
+    private suspend fun play(run: Run, game: FantasyConsole) {
         // A console that is not running after boot ends at once.
-        if (game.state != FantasyConsole.State.RUNNING) return end(game)
-        _status.value = Status.Playing
+        if (game.state != FantasyConsole.State.RUNNING) return end(run, game)
+        setStatus(run, Status.Playing)
         val sound = openAudio(22_050)
         val watchdog =
             scope.launch(watchdogDispatcher) {
@@ -276,7 +340,7 @@
                     delay(WATCHDOG_INTERVAL)
                     // This runs on its own dispatcher because a stuck step blocks the game
                     // dispatcher.
-                    if (isStuck(maxFrame)) stopHungGame()
+                    if (run.isStuck(maxFrame)) run.stopHungGame()
                 }
             }
         try {
@@ -291,21 +355,21 @@
 
                 // The watchdog reads this mark; the finally clears it so a step that throws is not
                 // taken for a hang.
-                stepStarted = timeSource.markNow()
+                run.stepStarted = timeSource.markNow()
                 try {
                     game.step()
                 } finally {
-                    stepStarted = null
+                    run.stepStarted = null
                 }
-                menuOpen = game.isPaused
+                run.menuOpen = game.isPaused
                 // The pending flag clears only after a step that followed delivery, so menuOpen
                 // reflects the tap first.
-                if (pauseTapDelivered) {
-                    pauseTapDelivered = false
-                    pauseTapPending = false
+                if (run.pauseTapDelivered) {
+                    run.pauseTapDelivered = false
+                    run.pauseTapPending = false
                 }
-                if (game.state != FantasyConsole.State.RUNNING) return end(game)
-                publishFrame(game)
+                if (game.state != FantasyConsole.State.RUNNING) return end(run, game)
+                publishFrame(run, game)
                 sound?.write(game.audioBuffer, game.audioSamples)
 
                 // At 30 fps the next deadline moves by about 33.3 ms.
@@ -322,20 +386,18 @@
         }
     }
 
-    /** Set once the game ends; resume() does nothing after that. */
-    @Volatile
-    private var ended = false
-
-    private fun end(game: FantasyConsole) {
+    private fun end(run: Run, game: FantasyConsole) {
         // The last screen stays visible after the game ends.
-        publishFrame(game)
-        ended = true
-        console = null
+        publishFrame(run, game)
+        run.ended = true
+        run.console = null
         // A hang takes precedence over the game's error.
-        _status.value = Status.Stopped(if (hung) NOT_RESPONDING else game.error)
-    }
-
-    private fun publishFrame(game: FantasyConsole) {
+        setStatus(run, Status.Stopped(if (run.hung) NOT_RESPONDING else game.error))
+    }
+
+    private fun publishFrame(run: Run, game: FantasyConsole) {
+        // A replaced run has nothing left to show.
+        if (run !== current) return
         val frame = published + 1
         // The frame is drawn before its number is published, so a reader never picks a buffer
         // still being drawn.
